Every launch without a usable file argument ends with an update check that can pop up a notification. That is unwelcome when the flasher is started from scripts, on machines without internet access, or in kiosk-style setups. Today there is no way to turn it off. Any extra command-line argument is simply treated as a candidate file.

Add a `--no-update-check` command-line option that suppresses the check while the main window still opens as usual. The option must never be mistaken for a file argument. Users also need a way to pass a file whose name starts with `--`.

At startup the constructor hands the raw `args` array straight to `initFileStorageAndLoadAndShow` inside a `Platform.runLater` block. That method walks the arguments, asks `mainFrameController.parse` about each one and acts on the first that parses. Only when nothing parses does it fall through to the final block. There it calls `openServer(null)`, shows the main stage and calls `Services.get(UpdateApp.class).checkVersionWithNotification(...)` with no condition. The update check is therefore tied purely to "no file was given", and nothing the user types can switch it off.

Every argument is treated as a potential file. If someone passes a word like `--no-update-check` today, it goes to `parse`, which probably rejects it as not a usable file, so it is skipped. The update check then runs anyway. The option needs real handling, and it has to happen before the file loop sees the array.

I want option handling to be a separate step that runs once in the constructor, before anything is deferred. A new private method, `readOptions`, walks `args` in order. It records the options it knows in a field and returns the remaining arguments, in their original order, as a fresh array. The deferred block then passes that filtered array to `initFileStorageAndLoadAndShow` instead of `args`. The file loop itself stays untouched: it still takes the first argument `parse` accepts and returns from every branch. It just never sees the option.

I considered teaching the file loop to skip arguments starting with `--`. That would mix two concerns in a loop that already has three return paths and a nested try block. It would also silently swallow any real file whose name happens to start with two dashes. Filtering up front keeps the loop's contract as it is and gives one place to grow if another option is ever wanted.

The option itself is one public constant, `NO_UPDATE_CHECK_OPTION`, with the value `--no-update-check`. It is public because users and tests have to spell it exactly. The flag lives in a private boolean `updateCheck` that starts as `true`, so a launch without the option behaves exactly as it does now. The final block of `initFileStorageAndLoadAndShow` wraps only the update call in `if (updateCheck)`. The `openServer(null)` call and `mainWindow.getStage().show()` stay before it and unconditional, so the main window opens either way. Single-instance forwarding also keeps working the same.

For file names that begin with `--`, I follow the common convention of a bare `--` marking the end of options. `readOptions` drops that marker the first time it sees it. Everything after it is kept verbatim, even an argument that equals `--no-update-check`. Arguments that look like options but are unknown are kept as well. `parse` still gets to decide about them, which matches today's behaviour for anything that is not the new option.

Two examples make the difference concrete. With the arguments `--no-update-check` alone, the current code hands that string to `parse`. It probably returns null, so the loop ends, the main window opens and the update check runs. With the new code, the filtered array is empty, the loop does nothing, and the main window opens without the check. With `--no-update-check` followed by `fw.bin`, the current code skips the first string and handles `fw.bin`. The new code hands just `fw.bin` to the loop, so file handling is identical. The flag is set but irrelevant, because every file branch returns before the update call.

A third case is `--` followed by `--no-update-check`. The new code keeps the second string as a file candidate and leaves `updateCheck` true. That is what the end-of-options marker promises. A single bare `--` is now dropped instead of being offered to `parse`. That only matters if someone had a file literally named `--`, and such a file can still be passed as the argument after a leading `--`.

Forwarding between instances is unaffected. `openServer` only ever receives the file argument the loop chose, or null. Options are never forwarded, and they would mean nothing to the running instance anyway, since its update check ran or did not run at its own launch. A second launch with only `--no-update-check` still forwards an empty string, exactly as a bare second launch does now.

The class comment says the loader "acts on the command-line file argument". The javadoc of `initFileStorageAndLoadAndShow` says an update check runs whenever there is no usable argument. The comment after the flash branch says the update check runs when no argument was used. All three become incomplete, so I update them to mention the option. I add `java.util.ArrayList` and `java.util.List` for the filtered list, since nothing currently imported covers that.

Tests build the loader through a helper that forwards varargs straight into the constructor. The simplest thing for them to check is the resulting flag, so I add a small public getter, `isUpdateCheckEnabled`. That avoids tests having to intercept the `UpdateApp` service.

A test should pin down several things. Launching with no arguments leaves the check enabled. Launching with `--no-update-check` disables it and still shows the main window. Launching with the option plus a file both disables the check and loads the file exactly as without the option. And `--` followed by `--no-update-check` leaves the check enabled and offers the string to `parse`.

Argument order among options and files does not matter before `--`. The option can appear before or after a file name, because `readOptions` scans the whole array and the loop only ever sees what remains. Repeating the option is harmless: it just sets the same field to false again.

@@ -1,6 +1,7 @@
 /*
- * Builds the main and settings windows at startup, loads saved state and acts on the command-line
- * file argument. The constructor loads the icon, gets the U653 client, makes the settings window
+ * Builds the main and settings windows at startup, loads saved state, reads the command-line options
+ * and acts on the file argument. The constructor loads the icon, gets the U653 client, makes the
+ * settings window
  * application-modal and builds the main frame. It then defers the rest to the FX thread: storage
  * loading, argument handling and switching on the UDP listener. The `device` property is shared by
  * the main controller, the listener and the settings window. `openServer` keeps a single instance
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.image.Image;
@@ -56,6 +59,21 @@
 	 * forward their argument.
 	 */
 	private static final int SERVICE_PORT = 6513;
+	/**
+	 * Command-line option that turns off the update check which otherwise runs when the main
+	 * window opens without a file. It is never passed on as a file argument.
+	 */
+	public static final String NO_UPDATE_CHECK_OPTION = "--no-update-check";
+	/**
+	 * Marks the end of options: every argument after it is taken as a file candidate, even if it
+	 * starts with {@code --}. The marker itself is dropped.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+	/**
+	 * Whether the update check runs when the main window opens without a file. Cleared by
+	 * {@link #NO_UPDATE_CHECK_OPTION}.
+	 */
+	private boolean updateCheck = true;
 	public static final String PATH = "/com/jalralor/ethernetflasher/app/";
 
 	public AppLoader(Stage stage, String[] args) throws Exception {
@@ -70,11 +88,14 @@
 		s.getIcons().add(icon);
 		settings.initDefaultDevice();
 		initMainFrame(stage);
+		// Options are read here, before anything is deferred; only the remaining arguments are
+		// offered to the file handling below.
+		String[] files = readOptions(args);
 		// Runs after the constructor returns. An exception here is only logged, so if it is thrown
 		// before a `show()` call, no window appears.
 		Platform.runLater(() -> {
 			try {
-				initFileStorageAndLoadAndShow(args);
+				initFileStorageAndLoadAndShow(files);
 				// The listener gets the shared device property and is switched on only after
 				// argument handling has finished.
 				initListener();
@@ -84,6 +105,31 @@
 		});
 	}
 
+	/**
+	 * Reads the options this class knows and returns the remaining arguments in their original
+	 * order. Options are only recognised before {@link #END_OF_OPTIONS}; that marker is dropped
+	 * and anything after it is kept as is. Unknown arguments, including ones starting with
+	 * {@code --}, are kept so that {@code parse} still decides about them.
+	 */
+	private String[] readOptions(String[] args) {
+		List<String> files = new ArrayList<>(args.length);
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (!optionsEnded) {
+				if (END_OF_OPTIONS.equals(arg)) {
+					optionsEnded = true;
+					continue;
+				}
+				if (NO_UPDATE_CHECK_OPTION.equals(arg)) {
+					updateCheck = false;
+					continue;
+				}
+			}
+			files.add(arg);
+		}
+		return files.toArray(new String[0]);
+	}
+
 	private void initListener() {
 		UDPLService s = Services.get(UDPLService.class);
 		s.setDevice(device);
@@ -94,7 +140,8 @@
 	 * Loads state from `system.cpp` in the app's home folder, then acts on the first argument that
 	 * `parse` accepts. A flash file whose MAC matches a known device opens the mini window and
 	 * starts flashing. Any other parsed file opens the main window with that file. With no usable
-	 * argument, the main window is shown and an update check runs.
+	 * argument, the main window is shown and an update check runs, unless
+	 * {@link #NO_UPDATE_CHECK_OPTION} was given. The arguments passed here no longer contain options.
 	 */
 	private void initFileStorageAndLoadAndShow(String[] args) {
 		try {
@@ -147,7 +194,7 @@
 						RLogger.printStackTrace(e);
 					}
 					// Returns even after a logged exception, so the update check below only runs
-					// when no argument was used.
+					// when no argument was used and the check was not turned off.
 					return;
 				}
 				openServer(arg);
@@ -159,8 +206,11 @@
 		// A null argument is sent as an empty string if another instance is already running.
 		openServer(null);
 		mainWindow.getStage().show();
-		Services.get(UpdateApp.class).checkVersionWithNotification(
-				mainWindow.getStage());
+		// Skipped when the launch asked for no update check; the window opens the same way.
+		if (updateCheck) {
+			Services.get(UpdateApp.class).checkVersionWithNotification(
+					mainWindow.getStage());
+		}
 	}
 
 	/**
@@ -239,6 +289,14 @@
 		}
 	}
 
+	/**
+	 * Whether the update check runs when no file was given, that is whether the launch was made
+	 * without {@link #NO_UPDATE_CHECK_OPTION}.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return updateCheck;
+	}
+
 	public void closeMiniAndShowBigWindow() {
 		mainWindow.getStage().show();
 		mainFrameController.closeMiniAndShowBigWindow();
